The calendar manager cannot be brought back in line with its repository once the stored definitions change underneath it. Setting the repository again only loads on top of the existing map, with two faults. Calendars that have left the repository stay in memory. Reloaded calendars replace the objects that callers already hold from getCalendar, so those callers keep the old definitions.

We need a way to refresh the manager from its repository. It should:
- add new calendars;
- drop calendars that are gone, unless a client still uses them;
- update kept calendars in place and tell the clients;
- change nothing if any of these checks fail.

Today the only path from the repository into memory is setCalendarRepository, which stores the repository and calls loadCalendars. That method walks the array from calendarRepository.loadCalendars() and does calendarsTable.put(cal.getName(), cal) for each entry. Nothing is ever taken out of the map on that path, and every put installs a brand-new FiringCalendar object. The comment in setCalendarRepository already admits that calling it again "reloads into the same map". That is exactly the problem. A second call leaves calendars that were removed from the repository behind. It also swaps out objects that other components may be holding.

That second point matters because the rest of the class deliberately avoids it. updateCalendar changes the existing object in place via origCal.update(newCal), and its comment says so. Anyone already holding the calendar from getCalendar then sees the new definition. A reload that puts fresh objects breaks that promise silently. A scheduler keeps firing on the stale copy while the map holds a different one. Clients are also never told through updateCalendar(name) that the definitions changed, so nothing prompts them to reschedule.

A concrete case shows the gap. Say memory holds Payday with description "pay" and Holidays, and then the repository changes. Holidays is deleted and Payday is rewritten with description "salary". Calling setCalendarRepository again leaves Holidays in the map, and getCalendarNames still lists it. A later getCalendars will then ask the repository for a definition that no longer exists. Payday's key now points at a new object reading "salary". The object a client fetched earlier still reads "pay", and no client was notified. Under the new behaviour the manager drops Holidays if no client reports using it. It updates the original Payday object so that it reads "salary", and it calls updateCalendar("Payday") on each client.

I considered changing setCalendarRepository itself to do the full refresh, but I am leaving it alone. Callers rely on its present results, including the error a repository reports on a second load, and it is also the initial load, where there is nothing to reconcile. Instead I add a public reloadCalendars that callers invoke by name. I also correct the comment in setCalendarRepository so that it states what a repeated call really does and points to the new method. The class comment gains a sentence on reloads and now lists them among the operations that take the write lock.

The reload follows the conventions already in the file. It is synchronized on the instance like the other mutators. It throws IllegalStateException when no repository is set, with the same text as loadCalendars. It takes readWriteLock.writeLock() and releases it in a finally block. An InterruptedException while waiting becomes CCAL013E, just as in updateCalendar and deleteCalendar.

The core of the design is doing all the checks before touching the map, so a failed reload leaves memory exactly as it was. First I read the repository into a separate map: a fresh IgnoreCaseStringKeyHashMap, matching the case-insensitive keys of calendarsTable, filled the same way loadCalendars fills the table. A later entry with the same name therefore still overwrites an earlier one. If calendarRepository.loadCalendars() throws, nothing has been touched yet. From that map I work out which names in memory are missing from the repository, using the copy that getCalendarNames returns, so iterating does not race with removals.

Next comes the client check on the calendars to be dropped. deleteCalendar refuses to remove a calendar a client still uses and raises CCAL021E naming that user. A reload should not be a back door around that rule, so any such calendar aborts the whole reload with the same code before any change. The check reuses calendarReferencedByClient, so the user reported is the first non-null one, as for delete. I put the loop in its own helper next to that method.

Then the clients hear about every calendar that will be kept and updated. I reuse updateCalendarClients, so the stop-at-first-throw behaviour is the same as in updateCalendar. In updateCalendar, a CalendarException passes through unwrapped and anything else becomes CCAL012E carrying the definition XML. A reload has no caller-supplied XML, so the message carries the definition just read from the repository under that name, which is the text the calendar is being reloaded from. Only once every notification has succeeded do I apply the changes. Stale names are removed, new calendars are put, and existing ones get origCal.update(newCal).

I give the in-place update its own helper. In updateCalendar that call sits inside a catch of Exception, so it may well throw something checked. Wrapping it in a catch of Exception compiles whatever it declares, and turns a failure into CCAL012E with the stored definition, consistent with the rest. The name handling mirrors updateCalendar. update evidently does not carry the name across, because that method sets it afterwards. So if the repository holds the name in a different case, I call setName with the repository's case. The map key stays as it was, exactly as after a case-changing updateCalendar.

There are a few edge cases. A name that differs only in case between memory and repository is neither dropped nor added. The ignore-case lookups treat it as the same calendar, so it is updated in place and renamed. If the repository holds two spellings of one name, the later value wins. I read the name from the value, never the key, so which key spelling the map keeps does not matter. New calendars are not announced to clients, matching createCalendar. Dropped calendars are not announced either, matching deleteCalendar, and the client check has already shown that no client uses them. Clients are notified for every kept calendar, because I cannot tell whether a definition actually changed. FiringCalendar offers no comparison, and the previous XML has already been overwritten in the repository. The order of notifications follows the loaded map's iteration and carries no meaning.

The atomicity claim has one limit that I want to state honestly. If origCal.update throws partway through applying, earlier calendars have already been refreshed. That failure is raised as CCAL012E, but it is not rolled back. The guarantee covers a repository load failure, a client still using a dropped calendar, an objecting client and an interrupted lock wait. In all of those, nothing changes.

Nothing existing changes behaviour. createCalendar, updateCalendar, deleteCalendar, getCalendar and readCalendarDef keep their code, messages and order. No new message codes appear, only CCAL021E, CCAL012E and CCAL013E with the meanings they already have here. The repository's stored format and calls are untouched; the reload only calls loadCalendars and retrieveCalendar on it.

A test should pin down several things. Two managers share a directory. The first deletes a calendar and updates another, and the second, holding a reference from getCalendar, calls reloadCalendars. The deleted name should disappear from getCalendarNames. The held reference should be the same object as getCalendar returns and show the new description. A client should receive updateCalendar for the kept name. With a client whose whoIsCalendarUsedBy names the deleted calendar, the reload should fail with CCAL021E, and both calendars should still be present with the old description. A client that throws from updateCalendar should yield CCAL012E with the map unchanged. Calling reloadCalendars on a manager with no repository should throw IllegalStateException.

@@ -18,8 +18,9 @@
 
 /**
  * Holds every loaded calendar in memory, keyed by name, and mirrors each change to the
- * CalendarRepository. Mutators are synchronized on this instance. Updates and deletes also take
- * the writer-preference write lock.
+ * CalendarRepository. Mutators are synchronized on this instance. Updates, deletes and reloads
+ * also take the writer-preference write lock. reloadCalendars brings the memory back in line
+ * with the repository when its contents change underneath this manager.
  */
 public class CalendarComponentMgr implements CalendarLocater {
    
@@ -54,8 +55,10 @@
 	public void setCalendarRepository(CalendarRepository calendarRepository)
 			throws CalendarException {
 		this.calendarRepository = calendarRepository;
-		// The repository must be set before any create, update, read or delete; otherwise they
-		// throw IllegalStateException. Calling this again reloads into the same map.
+		// The repository must be set before any create, update, read, delete or reload; otherwise
+		// they throw IllegalStateException. Calling this again loads into the same map: calendars
+		// missing from the repository stay, and loaded ones replace the objects already held.
+		// Use reloadCalendars to refresh the map in place.
 		loadCalendars();
 	}
 
@@ -187,6 +190,23 @@
 	}
 
 	/**
+	 * Tell the clients that a calendar is being reloaded. A CalendarException
+	 * from a client passes through; any other client exception surfaces as
+	 * CCAL012E with the definition held in the repository.
+	 */
+	private void notifyClientsOfReload(String calName)
+			throws CalendarException {
+		try {
+			updateCalendarClients(calName);
+		} catch (CalendarException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new CalendarException(new ComponentMessage("CCAL012E",
+					calendarRepository.retrieveCalendar(calName)), e);
+		}
+	}
+
+	/**
 	 * Returns the first non-null user reported by a client, or null when no client uses the
 	 * calendar.
 	 */
@@ -212,6 +232,23 @@
 	}
 
 	/**
+	 * Throws CCAL021E, naming the user, when a client still uses any of the
+	 * given calendars.
+	 */
+	private void checkCalendarsUnreferenced(List calNames)
+			throws CalendarException {
+		Iterator iter = calNames.iterator();
+		while (iter.hasNext()) {
+			String clientName = calendarReferencedByClient((String) iter
+					.next());
+			if (clientName != null) {
+				throw new CalendarException(new ComponentMessage("CCAL021E",
+						clientName));
+			}
+		}
+	}
+
+	/**
 	 * for editing table or iterating,
 	 */
 	public synchronized List getCalendarNames() {
@@ -267,6 +304,71 @@
 	}
 
 	/**
+	 * reloadCalendars
+	 * 
+	 * Bring the calendars in memory back in line with the repository. Calendars
+	 * new to the repository are added, calendars gone from it are dropped and
+	 * every other calendar is updated in place, so that anyone already holding
+	 * it from getCalendar sees the stored definition. Clients are told about
+	 * each calendar that is kept. Nothing is changed when the repository cannot
+	 * be read, a dropped calendar is still used by a client (CCAL021E) or a
+	 * client objects to an update (CCAL012E).
+	 */
+	public synchronized void reloadCalendars() throws CalendarException {
+		if (calendarRepository == null) {
+			throw new IllegalStateException(
+					"CalendarRepository must be set");
+		}
+
+		try {
+			readWriteLock.writeLock().acquire();
+
+			try {
+				// Read everything first; a load failure leaves the map as it is.
+				Map loaded = readRepositoryCalendars();
+				List removedNames = findRemovedCalendars(loaded);
+
+				// A calendar still used by a client is never dropped, as in deleteCalendar.
+				checkCalendarsUnreferenced(removedNames);
+
+				// Clients hear about every kept calendar before any of them changes, so a
+				// client exception stops the reload with nothing applied.
+				Iterator iter = loaded.values().iterator();
+				while (iter.hasNext()) {
+					String calName = ((FiringCalendar) iter.next()).getName();
+					if (calendarsTable.containsKey(calName)) {
+						notifyClientsOfReload(calName);
+					}
+				}
+
+				iter = removedNames.iterator();
+				while (iter.hasNext()) {
+					calendarsTable.remove(iter.next());
+				}
+
+				iter = loaded.values().iterator();
+				while (iter.hasNext()) {
+					FiringCalendar newCal = (FiringCalendar) iter.next();
+					FiringCalendar origCal = (FiringCalendar) calendarsTable
+							.get(newCal.getName());
+					if (origCal == null) {
+						calendarsTable.put(newCal.getName(), newCal);
+					} else {
+						refreshCalendar(origCal, newCal);
+					}
+				}
+			} finally {
+				// Make sure to release lock
+				readWriteLock.writeLock().release();
+			}
+
+		} catch (InterruptedException e) {
+			// Interrupted while waiting for the write lock; nothing was changed.
+			throw new CalendarException(new ComponentMessage("CCAL013E"), e);
+		}
+	}
+
+	/**
 	 * Called to load all the calendars that exist in the calendar repository.
 	 * The CalendarComponentMgr will load the calendars from the
 	 * CalendarRepository then add these calendars to the calendarsTable.
@@ -283,6 +385,54 @@
 		for (int idx = 0; idx < calendars.length; idx++) {
 			FiringCalendar cal = calendars[idx];
 			calendarsTable.put(cal.getName(), cal);
+		}
+	}
+
+	/**
+	 * Load the repository's calendars into a map keyed by name, ignoring case.
+	 * A later calendar with the same name overwrites an earlier one.
+	 */
+	private Map readRepositoryCalendars() throws CalendarException {
+		FiringCalendar[] calendars = calendarRepository.loadCalendars();
+
+		Map loaded = new IgnoreCaseStringKeyHashMap();
+		for (int idx = 0; idx < calendars.length; idx++) {
+			FiringCalendar cal = calendars[idx];
+			loaded.put(cal.getName(), cal);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Names held in memory that the repository no longer has.
+	 */
+	private List findRemovedCalendars(Map loaded) {
+		List removedNames = new ArrayList();
+		Iterator iter = getCalendarNames().iterator();
+		while (iter.hasNext()) {
+			String calName = (String) iter.next();
+			if (!loaded.containsKey(calName)) {
+				removedNames.add(calName);
+			}
+		}
+		return removedNames;
+	}
+
+	/**
+	 * Change a held calendar in place to the reloaded definition, as
+	 * updateCalendar does; the name follows the case the repository holds.
+	 */
+	private void refreshCalendar(FiringCalendar origCal, FiringCalendar newCal)
+			throws CalendarException {
+		String calName = newCal.getName();
+		try {
+			origCal.update(newCal);
+		} catch (Exception e) {
+			throw new CalendarException(new ComponentMessage("CCAL012E",
+					calendarRepository.retrieveCalendar(calName)), e);
+		}
+		if (!calName.equals(origCal.getName())) {
+			origCal.setName(calName);
 		}
 	}
 
